The login calls in LoginApi send the phone number and the login code exactly as they are passed in. Input typed or pasted with spaces, dashes, parentheses or a trailing newline reaches `sms/logincode` and `session/login/phone` unchanged. A null phone or code is silently left out of the form, so the server sees a missing key instead of the client failing clearly.

Every caller needs one shared way to clean these values and reject unusable ones before a request is built. It should be reachable from the interface as `LoginApi.Params`, and the login calls' documentation should point to it.

The interface is a set of Retrofit declarations. Each method is a form-encoded POST whose parameters map straight onto `@Field` keys. The phone number goes out under the `phone` key in `loginCode` and `loginPhone`. A user-supplied or authorisation code goes out under `code` in `loginWeixin`, `loginQrchange` and `loginPhone`. Nothing between the caller and the wire looks at these strings. Retrofit converts each argument to a string and form-encodes it, and that is all.

That leaves two weak spots, and both come from the file's own job of turning login input into form fields. The first is formatting. A phone number entered as " 138-0013 8000 " is posted with its spaces and dashes. It is encoded but otherwise untouched. A server that expects bare digits will likely reject it as an unknown or malformed number, even though the user typed the right number. A code pasted from a message often carries a trailing space or newline, and " 4821\n" goes out with both. The second weak spot is absence. Retrofit skips an `@Field` whose value is null, so a null phone produces a request with no `phone` key at all. The failure then shows up as some server-side response that the caller has to interpret, rather than as a clear local error that names the field.

The interface is shared by everything that logs in. It is held as `mLoginApi` in both the factory and the Retrofit wrapper, so it is the natural place to put one definition of what a usable phone or code looks like. If each screen trims and filters on its own, the rules will drift apart.

I want the checks to live next to the declarations without changing how Retrofit treats the interface. Default methods are the obvious Java 8 idea, but Retrofit proxies on older Android runtimes do not handle them well. Static interface methods are also risky with some Retrofit versions. Eager validation walks the interface's declared methods and may try to parse any non-default method as an endpoint. A nested class avoids both problems. Its methods are declared on the nested class, not on `LoginApi`, so `getDeclaredMethods` on the interface still returns only the six endpoints. A member class of an interface is implicitly public and static, so callers reach it as `LoginApi.Params` with no extra import.

I considered changing the endpoint signatures instead, for example wrapping the phone in a small value type. That would break every existing call site, and the task only asks for an opt-in check. I also do not want to change what is sent when callers already pass clean values. The server protocol stays exactly as it is. Callers who pass "13800138000" get the same request today and after the helper exists, because the helper is only used when they call it.

`Params.phone` walks the string once. Digits are kept. A plus sign is kept only while nothing has been collected yet, so it can lead the number but cannot appear after a digit. A second plus sign hits the rejection branch, because by then the builder already holds one character. Whitespace, which I test with both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces from pasted text count too, is dropped. So are dashes, dots and parentheses. Any other character throws an `IllegalArgumentException` that names it. An input that ends up empty, or holding only the plus sign, throws with "phone has no digits". Null throws with "phone is null".

With the example above, " 138-0013 8000 " becomes "13800138000". "+1 (555) 010-9999" becomes "+15550109999". "12a34" throws with "invalid character in phone: a". "12+34" throws on the plus. " - " throws with "phone has no digits".

`Params.code` is deliberately looser. The same method serves the SMS code, the `weixin` authorisation code and the `qrchange` code, and I do not want to assume digits-only or a fixed length for the latter two. It trims the value and rejects an empty result with "code is empty". It also rejects any whitespace left inside, since none of these codes can sensibly contain it. " 4821\n" becomes "4821". "48 21" throws with "code contains whitespace". Null throws with "code is null".

I am leaving `sign` alone. It is computed by the caller, not typed by a user, and altering it would only break whatever the server checks it against. The device, version and phone-model fields are also left as they are. They come from the platform rather than from input, and Retrofit's null skipping for them is existing behaviour that I have no reason to change here. `reportSubscribeResp` takes `int uid` and `int scene`, which cannot be null. I do not know which values the server considers invalid, so I do not invent a rule for them.

The documentation has to match. The file header says what the interface declares. It should now also say that the nested class cleans phone and code values, otherwise the header describes only part of the file. The Javadoc on `loginWeixin`, `loginQrchange`, `loginCode` and `loginPhone` each gets a sentence saying which argument should go through which check. For `loginCode` I also note that `sign` is sent as given, so nobody routes it through `code`. The existing remarks about the swapped devid/deviceid mapping stay exactly as they are, because that mapping is untouched.

The exceptions are unchecked. That lets a caller building an RxJava chain call the helper before creating the `Observable` and show the message on the input field, or wrap it in `Observable.error` if it prefers an error inside the stream. A checked exception would force every call site to change even where the input is already known to be clean.

The class gets a private constructor so it cannot be instantiated. It holds only static methods, and the private `isPhoneSeparator` keeps the separator rule in one readable place instead of inside a long condition.

A test should pin down several behaviours. Formatted numbers reduce to bare digits, and a single leading plus survives. A plus after a digit, a repeated plus, letters, null, and separator-only input each throw. Codes are trimmed at both ends. Internal whitespace and empty or null codes throw. A value that is already clean comes back equal to its input, which shows that callers who adopt the helper send exactly what they sent before. A reflection check that `LoginApi.class.getDeclaredMethods()` still lists only the six endpoint methods would guard against a later move of the helpers onto the interface itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the login-side calls: a configuration fetch, three code-based logins, a call to
  * sms/logincode taking a phone and a sign, and a subscription report. Each is a form-encoded POST
- * returning the raw ResponseBody, and only reportSubscribeResp sends a uid.
+ * returning the raw ResponseBody, and only reportSubscribeResp sends a uid. The nested Params
+ * class cleans and checks user-entered phone numbers and codes before they are passed in.
  */
 package com.norvomex.main.api;
 
@@ -32,7 +33,7 @@
 	/**
 	 * The parameter named deviceid fills the devid key and the one named device fills deviceid.
 	 * Callers must therefore pass values in the order the annotations expect, not by the parameter
-	 * names.
+	 * names. The code should first go through Params.code so stray whitespace is not sent.
 	 */
 	@FormUrlEncoded
 	@POST("session/login/weixin")
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Same field list and the same devid/deviceid mapping as loginWeixin, posted to
-	 * session/login/qrchange with the code string first.
+	 * session/login/qrchange with the code string first. The code should first go through
+	 * Params.code.
 	 */
 	@FormUrlEncoded
 	@POST("session/login/qrchange")
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Here devId and deviceid map to the keys of the same names, unlike in the login calls; sign
-	 * and phone lead the list.
+	 * and phone lead the list. The phone should first go through Params.phone; sign is sent as
+	 * given.
 	 */
 	@FormUrlEncoded
 	@POST("sms/logincode")
@@ -90,7 +93,8 @@
 	
 	/**
 	 * phone and code come before the version field, and the devid and deviceid keys again take the
-	 * parameters named deviceid and device respectively.
+	 * parameters named deviceid and device respectively. The phone should first go through
+	 * Params.phone and the code through Params.code.
 	 */
 	@FormUrlEncoded
 	@POST("session/login/phone")
@@ -146,4 +150,72 @@
 												@Field("phoneModel") String phoneModel,
 												@Field("OSVersion") String OSVersion
 									  );
+
+	/**
+	 * Checks the user-entered values that the login calls send as form fields. Retrofit leaves out
+	 * a field whose value is null, so a missing phone or code would otherwise reach the server as an
+	 * absent key; these checks fail on the client instead, with a message naming the field.
+	 */
+	final class Params {
+
+		private Params() {
+		}
+
+		/**
+		 * Returns the phone number with the spaces, dashes, dots and parentheses that users type or
+		 * paste removed. A single plus sign is kept when it comes before the first digit.
+		 * @param phone the number as entered
+		 * @return the digits, with the leading plus sign if there was one
+		 * @throws IllegalArgumentException if phone is null, holds any other character, has a plus
+		 * sign after a digit or has no digit at all
+		 */
+		public static String phone(String phone) {
+			if (phone == null) {
+				throw new IllegalArgumentException("phone is null");
+			}
+			StringBuilder digits = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				} else if (!isPhoneSeparator(c)) {
+					throw new IllegalArgumentException("invalid character in phone: " + c);
+				}
+			}
+			if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+				throw new IllegalArgumentException("phone has no digits");
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * Returns the login code with surrounding whitespace removed.
+		 * @param code the sms, weixin or qrchange code as received
+		 * @return the trimmed code
+		 * @throws IllegalArgumentException if code is null, empty after trimming or still contains
+		 * whitespace
+		 */
+		public static String code(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("code is null");
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("code is empty");
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isWhitespace(trimmed.charAt(i))) {
+					throw new IllegalArgumentException("code contains whitespace");
+				}
+			}
+			return trimmed;
+		}
+
+		private static boolean isPhoneSeparator(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')';
+		}
+	}
 }
